A location can only have its restrictions, co-descriptions, references and netrefs filled by building a whole Vector and handing it over. Once built, it has to be fetched, checked for null and created if missing before even one entry can be added. Asking how many entries there are needs the same null check, or it crashes on a fresh or re-initialised location. Callers that assemble locations by hand need a way to add, remove and count single entries in each of the four lists without touching the Vector themselves. Getters and setters must keep behaving exactly as today.

The class models a location record that holds four child lists: co_description, restriction, reference and netref. Each is a Vector, annotated with its XML tag, and each starts as null. The field comment says they stay null until set or filled from a node, and init() puts them back to null. Its comment tells callers to check for null before iterating. Apart from init() and filling from a node, the only way to change a list is the pair of pass-through accessors. The getter returns the held Vector, which may be null, and the setter stores whatever Vector it receives.

That works when a node fills the object, but it is awkward for code that builds a location step by step. To attach one restriction to a fresh LocationType, a caller has to call getRestriction(), see that it returns null, create a Vector<RestrictionType>, call setRestriction with it, and then add the element. Every such caller repeats this for each of the four lists. Forgetting the null branch gives a NullPointerException on the first add. Counting has the same trap: getRestriction().size() on a new instance, or on one that has just been through init(), throws instead of returning 0.

What the class lacks is per-entry operations on its own lists. For each list I want three things. The first appends one entry and creates the Vector the first time it is needed. The second removes one entry and reports whether anything was removed. The third gives the number of entries, treating a missing list as zero. These sit naturally next to the existing setter of each list. They are specific to this record's four child collections, not a generic helper.

I considered another fix the code almost suggests: have the fields start as empty Vectors and have init() reset them to empty Vectors instead of null. That would make getters never return null. It would also change what every existing caller sees. Code that tests getRestriction() == null to decide whether the element was present would change meaning. The XML marshaller probably writes or omits the list element based on whether the field is null, so an empty Vector might produce different output. The task says getters and setters keep behaving as they do, so the null-until-used model stays. The new methods work around it instead of replacing it.

For naming I follow the field names as they stand: addCo_description, removeCo_description, countCo_description, and likewise addRestriction, addReference and addNetref with their remove and count partners. I deliberately avoid a get prefix on the count methods. The marshaller is annotation-driven on the fields, but something reflective could still treat a getXxxCount method as a bean property. A plain count name keeps it out of that path.

The add method does no more than the caller used to do by hand. If the field is null, it assigns a new Vector of the right element type, written out explicitly as new Vector<RestrictionType>() to match the generic style elsewhere in the class. Then it calls add on the field. Because the field itself now holds the new Vector, a later getter call returns that same instance. This fits the existing comment that the getter hands back the Vector held by this object.

If the caller passed a Vector through the setter earlier, add appends into that caller-owned Vector. That is consistent with the setter's documented behaviour of keeping the caller's Vector by reference, so I do not copy anything. I also do not reject a null element. Vector accepts null, and refusing it would be an extra rule that the setter path does not have either.

The remove method returns false when no list is held, and otherwise returns the result of Vector.remove(Object). That removes only the first matching occurrence. Matching uses the element's equals, which for these child types is probably identity unless they override it, so a caller normally removes the exact instance it added. Removing the last entry leaves an empty Vector rather than resetting the field to null. I keep it that way on purpose: switching a list back to null behind the caller's back would make the getter's result depend on history in a surprising way. An emptied list stays an empty list.

The count method returns 0 for a null field and size() otherwise. That gives callers one safe way to ask about contents without a null check. It also lets them tell "no entries" apart from "never created" only when they care, by calling the getter.

A few comments become inaccurate and need mending. The field comment says the lists stay null until set or filled from a node. After this change, the first add also creates them, so the sentence gains that third case. The init() comment says callers must check for null before iterating. That stays true for the Vector a getter returns, but it should now point out that the count methods report 0 for a list that is not held. I document the co_description trio with short javadoc, the same way the file documents only the co_description getter and setter today. The other three lists follow the same pattern without repeating the text.

Here are two examples. On a new LocationType(), getRestriction() returns null today, and getRestriction().size() throws a NullPointerException. After the change, countRestriction() returns 0 on that instance. Calling addRestriction(r) once makes getRestriction() return a Vector with one element, r, and countRestriction() return 1. Calling removeRestriction(r) then returns true, countRestriction() returns 0, and getRestriction() returns the same, now empty, Vector. A second removeRestriction(r) returns false.

The second example shows reference sharing. If a caller does setNetref(v) with an empty Vector v and then calls addNetref(n), then v.size() is 1. The object used the caller's Vector instead of creating a new one. After init(), getNetref() is null again and countNetref() is 0. The next addNetref creates a fresh Vector that is no longer v.

Nothing existing changes signature or behaviour. The constructors, init(), every getter and setter, and the annotations stay as they are, so the code that gets and sets the location on a description is unaffected. No new import is needed, since Vector is already imported and NetRef resolves as it does today.

A test should pin down four things. Count returns 0 on a fresh instance and after init(). The first add creates a list that the getter then returns, with the added element at index 0. Add after a setter call appends into the caller's Vector. Remove returns false for a null list and for an absent element, and true exactly once for a present one. It is worth running this for all four lists, because each group is written out separately and a copy slip between them, such as the wrong field in one method, is the most likely mistake.

@@ -42,8 +42,8 @@
 	protected RoaddescriptionType roaddescription = null;
 
 	/**
-	 * The four lists start as null, not empty, and stay null until they are set or filled from a
-	 * node.
+	 * The four lists start as null, not empty, and stay null until they are set, filled from a
+	 * node, or given a first entry through their add method.
 	 */
 	@XMLObjectList(tag = "co_description")
 	protected Vector<CoDescriptionType> co_description = null;
@@ -70,7 +70,8 @@
 
 	/**
 	 * The attribute and every child field go back to null. The lists become null, not empty, so
-	 * callers must check for null before iterating.
+	 * callers must check for null before iterating the Vector a getter returns; the count methods
+	 * report 0 for a list that is not held.
 	 */
 	@Override
 	public void init() {
@@ -124,6 +125,32 @@
 		co_description = coDescription;
 	}
 
+	/**
+	 * Appends one entry. The Vector is created on first use; a Vector passed to the setter
+	 * earlier receives the entry itself.
+	 */
+	public void addCo_description(CoDescriptionType coDescription) {
+		if (co_description == null) {
+			co_description = new Vector<CoDescriptionType>();
+		}
+		co_description.add(coDescription);
+	}
+
+	/**
+	 * Removes the first occurrence of the entry. Returns false when no list is held or the entry
+	 * is not in it. An emptied list stays an empty Vector and is not reset to null.
+	 */
+	public boolean removeCo_description(CoDescriptionType coDescription) {
+		return co_description != null && co_description.remove(coDescription);
+	}
+
+	/**
+	 * Returns the number of entries, 0 when no list is held.
+	 */
+	public int countCo_description() {
+		return co_description == null ? 0 : co_description.size();
+	}
+
 	public Vector<RestrictionType> getRestriction() {
 		return restriction;
 	}
@@ -132,6 +159,21 @@
 		this.restriction = restriction;
 	}
 
+	public void addRestriction(RestrictionType restriction) {
+		if (this.restriction == null) {
+			this.restriction = new Vector<RestrictionType>();
+		}
+		this.restriction.add(restriction);
+	}
+
+	public boolean removeRestriction(RestrictionType restriction) {
+		return this.restriction != null && this.restriction.remove(restriction);
+	}
+
+	public int countRestriction() {
+		return restriction == null ? 0 : restriction.size();
+	}
+
 	public Vector<Reference> getReference() {
 		return reference;
 	}
@@ -140,12 +182,42 @@
 		this.reference = reference;
 	}
 
+	public void addReference(Reference reference) {
+		if (this.reference == null) {
+			this.reference = new Vector<Reference>();
+		}
+		this.reference.add(reference);
+	}
+
+	public boolean removeReference(Reference reference) {
+		return this.reference != null && this.reference.remove(reference);
+	}
+
+	public int countReference() {
+		return reference == null ? 0 : reference.size();
+	}
+
 	public Vector<NetRef> getNetref() {
 		return netref;
 	}
 
 	public void setNetref(Vector<NetRef> netref) {
 		this.netref = netref;
+	}
+
+	public void addNetref(NetRef netref) {
+		if (this.netref == null) {
+			this.netref = new Vector<NetRef>();
+		}
+		this.netref.add(netref);
+	}
+
+	public boolean removeNetref(NetRef netref) {
+		return this.netref != null && this.netref.remove(netref);
+	}
+
+	public int countNetref() {
+		return netref == null ? 0 : netref.size();
 	}
 
 	public String getNetrefversion() {
